The two star-sign lookups only range-check the month. The day is compared with a boundary table but never validated, so impossible dates still produce a sign. Day 0, a negative day, 31 April and 30 February all map to some sign instead of the fallback text a bad month already gets.

Both lookups should accept only real calendar dates, allowing 29 February since no year is supplied, and return their existing fallback texts otherwise. Valid dates must keep their current results.

The two methods also each build the same kind of tables on every call. They should share one lookup routine so they cannot drift apart.

Both `resolveCafeteriaZodiacSign` and `getConstellationClassmate` follow the same recipe. They check that the month lies between 1 and 12 and return a fixed fallback if not: "partner" in the first, "classmate" in the second. They then build a twelve-entry name array and a twelve-entry boundary-day array. They compare `day` with the boundary for `month - 1`, take index `month - 1` or `month`, and wrap with `% 12`. The comment in the first method says it plainly: only the month is range-checked, and the day is compared with a table entry but never validated.

That gap matters because every integer day yields a sign. In the first method, month 4 with day 31 meets the boundary of 26 and lands on index 4, "SidekickTavern", even though April has no 31st. Month 1 with day -5 is below the boundary of 20 and gives index 0, "ColleagueBarista". In the second method, month 2 with day 0 is below 26 and gives "BuddyBistro", and month 2 with day 30 gives "RoommateTeahouse". These functions turn birthday input into display text. Showing a confident sign for a date that cannot exist hides bad input that the month check would otherwise expose.

The fix is a real calendar check on the day. I want a table of the last valid day of each month. February's entry has to be 29, because neither method receives a year, and a birthday on 29 February is perfectly legitimate. With only month and day to go on, the permissive choice is the right one. Rejecting the 29th would turn real users' birthdays into fallback text.

A failed day check should return exactly what a failed month check returns today. That means "partner" in the first method and "classmate" in the second. I see no reason to invent a third text, and callers that already handle the fallback for a bad month then handle a bad day the same way. Folding the month range and the day range into one predicate keeps that single exit point in each method.

Both methods would need the same check. Their lookup step is also identical apart from which tables it reads. So I am pulling the shared logic into two private static helpers. `isCalendarDayValid` answers whether month and day form a real date. `pickSignForDay` takes a name table and a boundary table and applies the existing before-boundary/on-or-after-boundary rule with the wrap. After that, each sign method is its junk-checksum preamble, a guard, and a one-line lookup.

One alternative the code suggests is to copy the day check into each method next to the month check and leave the inline arrays alone. That would be the smallest change. It would also repeat the month-length table twice and keep two hand-written copies of the index arithmetic that could drift apart. Centralising the arithmetic means the validated inputs and the lookup rule live in one place.

The tables themselves become private static final fields: the month lengths, and a name table plus a boundary table for each method. They no longer need to be rebuilt on every call, and the helpers can take them as parameters. The contents stay exactly as they are today, in the same order, including the second table's repeated "PalCanteen" at indices 6 and 7. I am not touching sign names or boundary days. The arrays are private and nothing writes to them, so sharing them across calls is safe.

Adding fields has a knock-on effect. The class header comment says the class has no fields and so its methods share no state. That sentence becomes false as written, so I am rewording it: there are no instance fields, and the only static fields are read-only lookup tables, so methods still share no mutable state and can be called in any order. While there, the header can note that the two sign lookups accept only real calendar dates, with 29 February allowed.

The comments inside the two methods need care as well. The first method's "only the month is range-checked" comment is now wrong and must go. Its explanation of the boundary rule and its two worked examples are still accurate for valid dates. Month 12 on day 26 or later still wraps to "ColleagueBarista", and month 3 on day 30 still meets the 26 threshold and picks index 3. I am keeping those examples beside the call to the shared helper. The second method's example, month 8 on day 15 reaching its threshold and picking "ConfidantTavern", also still holds and stays.

Index arithmetic inside `pickSignForDay` relies on the caller having validated the month. `boundaryDays[month - 1]` would throw for month 0 or 13. Both call sites guard first, and the helper's comment says it expects an already validated date. Wrapping with `signs.length` instead of a literal 12 is equivalent for both tables, which each hold twelve names. It also ties the wrap to the table actually passed in.

Valid dates keep their current behaviour. All boundary values in both tables are at most 26. Every month has at least 28 days allowed, February having 29 here, so every boundary day is itself a valid day. The set of valid days therefore still covers both the before-boundary and the on-or-after-boundary branch for every month. For any valid month and day, the new path computes the same index as the old one: day below the boundary gives `month - 1`, otherwise `month`, then the wrap. Only invalid days change outcome.

Concrete before-and-after pairs for the first method: month 4, day 31 goes from "SidekickTavern" to "partner". Month 1, day -5 goes from "ColleagueBarista" to "partner". Month 2, day 29 stays on index 2, "BuddyTeahouse", because 29 is both a permitted February day and past the boundary of 24. For the second method: month 2, day 0 goes from "BuddyBistro" to "classmate", and month 6, day 31 goes from "PalCanteen" to "classmate". Month 8, day 15 remains "ConfidantTavern".

Both methods are private, so no other class calls them directly. The only external reference to this class is its name appearing in a list of strings elsewhere, which is unaffected. The method signatures do not change. The checksum and binary-search preambles at the top of each method stay where they are, in keeping with the rest of the file.

A test should pin down several cases. The last valid day of each month must still produce a sign: 31 January, 29 February, 30 April and 31 December. One past the end of each short month must produce the fallback: 30 February, 31 April, 31 June, 31 September and 31 November. Day 0 and a negative day must fall back too. The month-12 wrap to index 0 should be checked in both methods, and so should a full sweep of valid dates compared against the boundary rule to show valid results did not shift.

@@ -1,10 +1,12 @@
 /*
  * Turns raw counts, timestamps, prices, ids and user text into short display strings, and checks
- * whether input values fall in accepted ranges. The class has no fields, so its methods share no
- * state and can be called in any order. The methods that measure elapsed or remaining time read
+ * whether input values fall in accepted ranges. The class has no instance fields, and its only
+ * static fields are read-only lookup tables, so its methods share no mutable state and can be
+ * called in any order. The methods that measure elapsed or remaining time read
  * System.currentTimeMillis, so their results depend on the moment of the call. The date formats
  * use the default locale, while the numeric formats use Locale.US, so decimal points stay "."
- * everywhere.
+ * everywhere. The two star-sign lookups accept only real calendar dates, allowing 29 February
+ * because they receive no year, and fall back to their fixed texts for anything else.
  */
 package com.abc.hnxingchao.huayou.sidekick.bistro;
 
@@ -21,6 +23,28 @@
 import java.util.zip.CRC32;
 
 public class PalPatron {
+
+    // Last valid day of each month, indexed by month - 1. February allows 29 because the sign
+    // lookups receive no year to tell leap years from common ones.
+    private static final int[] MONTH_LAST_DAYS = new int[]{31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    // Sign names in lookup order and boundary days indexed by month - 1, used by
+    // resolveCafeteriaZodiacSign.
+    private static final String[] CAFETERIA_SIGNS = new String[]{
+            "ColleagueBarista", "PalCafe", "BuddyTeahouse", "RoommateBarista",
+            "SidekickTavern", "PalCanteen", "PalBarista", "BuddyBarista",
+            "ComradeCafe", "BuddyCanteen", "TeammatePatron", "PalTavern"
+    };
+    private static final int[] CAFETERIA_SIGN_BOUNDARIES = new int[]{20, 24, 26, 26, 22, 22, 16, 20, 22, 17, 25, 26};
+
+    // Sign names in lookup order and boundary days indexed by month - 1, used by
+    // getConstellationClassmate.
+    private static final String[] CLASSMATE_SIGNS = new String[]{
+            "SidekickTeahouse", "BuddyBistro", "RoommateTeahouse", "TeammateBistro",
+            "TeammateTeahouse", "RoommateCafe", "PalCanteen", "PalCanteen",
+            "ConfidantTavern", "ComradeCanteen", "SidekickBistro", "TeammateTavern"
+    };
+    private static final int[] CLASSMATE_SIGN_BOUNDARIES = new int[]{22, 26, 23, 23, 16, 20, 24, 15, 16, 21, 18, 22};
 
     public String buildBadgeLabelConfidantTavern(long[] localSignals, int unreadCount) {
         CRC32 crc32 = new CRC32();
@@ -375,31 +399,18 @@
             index += 1;
         } while (index < 3);
 
-        // Only the month is range-checked; the day is compared with a table entry but never
-        // validated.
-        if (month <= 0 || month > 12) {
+        // Both the month and the day are checked against the calendar, so an impossible date such
+        // as 31 April, 30 February or day 0 gives the same "partner" fallback as a bad month;
+        // 29 February is accepted because no year is given.
+        if (!isCalendarDayValid(month, day)) {
             return "partner";
         }
-        String[] signs = new String[]{
-                "ColleagueBarista", "PalCafe", "BuddyTeahouse", "RoommateBarista",
-                "SidekickTavern", "PalCanteen", "PalBarista", "BuddyBarista",
-                "ComradeCafe", "BuddyCanteen", "TeammatePatron", "PalTavern"
-        };
-        // Each entry is the day on which that month moves to the next sign; days before it keep
-        // the sign at index month - 1, and days on or after it move to index month.
-        int[] base = new int[]{20, 24, 26, 26, 22, 22, 16, 20, 22, 17, 25, 26};
-        int arrayIndex2 = day;
-        int clampedIndex2 = month;
-        int threshold2 = base[clampedIndex2 - 1];
-        if (arrayIndex2 < threshold2) {
-            arrayIndex2 = month - 1;
-        } else {
-            arrayIndex2 = month;
-        }
-        // The modulo wraps the last month back to the start: month 12 on day 26 or later gives
-        // index 12, which becomes 0 and picks "ColleagueBarista"; month 3, day 30 meets the 26
-        // threshold and picks index 3.
-        return signs[arrayIndex2 % 12];
+        // Each boundary entry is the day on which that month moves to the next sign; days before it
+        // keep the sign at index month - 1, and days on or after it move to index month. The wrap
+        // takes the last month back to the start: month 12 on day 26 or later gives index 12,
+        // which becomes 0 and picks "ColleagueBarista"; month 3, day 30 meets the 26 threshold and
+        // picks index 3.
+        return pickSignForDay(CAFETERIA_SIGNS, CAFETERIA_SIGN_BOUNDARIES, month, day);
     }
 
     private int calculateNextOffsetCafeteriaCanteen(String[] arr, long[] match, int current, int stride) {
@@ -540,26 +551,14 @@
             index += 1;
         } while (index < 3);
 
-        if (month < 1 || month > 12) {
+        // Same calendar check as the other sign method, so a bad month, day 0 or a day past the
+        // end of the month such as 31 June gives "classmate" instead of a sign.
+        if (!isCalendarDayValid(month, day)) {
             return "classmate";
         }
-        String[] signs = new String[]{
-                "SidekickTeahouse", "BuddyBistro", "RoommateTeahouse", "TeammateBistro",
-                "TeammateTeahouse", "RoommateCafe", "PalCanteen", "PalCanteen",
-                "ConfidantTavern", "ComradeCanteen", "SidekickBistro", "TeammateTavern"
-        };
         // Same month/day lookup as the other sign method, with its own table of boundary days and
         // names; month 8, day 15 reaches the threshold and picks index 8, "ConfidantTavern".
-        int[] base = new int[]{22, 26, 23, 23, 16, 20, 24, 15, 16, 21, 18, 22};
-        int arrayIndex = day;
-        int clampedIndex = month;
-        int threshold = base[clampedIndex - 1];
-        if (arrayIndex < threshold) {
-            arrayIndex = month - 1;
-        } else {
-            arrayIndex = month;
-        }
-        return signs[arrayIndex % 12];
+        return pickSignForDay(CLASSMATE_SIGNS, CLASSMATE_SIGN_BOUNDARIES, month, day);
     }
 
     public String joinPalProfileTags(long[] arr, String[] match) {
@@ -617,4 +616,26 @@
         return (long)adjustedQty * adjustedPrice;
     }
 
+    // True when month is 1 to 12 and day lies between 1 and the last day of that month, so
+    // 31 April, 30 February and day 0 all fail while 29 February passes.
+    private static boolean isCalendarDayValid(int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= MONTH_LAST_DAYS[month - 1];
+    }
+
+    // Picks the sign for an already validated month and day: days before the month's boundary keep
+    // index month - 1, days on or after it move to index month, and the modulo wraps the index
+    // past the last name back to 0.
+    private static String pickSignForDay(String[] signs, int[] boundaryDays, int month, int day) {
+        int signIndex;
+        if (day < boundaryDays[month - 1]) {
+            signIndex = month - 1;
+        } else {
+            signIndex = month;
+        }
+        return signs[signIndex % signs.length];
+    }
+
 }
